The share dialog silently fails to appear when it is opened from a context that wraps the activity more than once, such as a view context inside a themed or tinting wrapper. No parameters are stored and nothing is shown. The dialog should find its hosting FragmentActivity however deeply the given context wraps it, and only give up when no activity is behind the context at all.

Today showDialog looks for its FragmentActivity in exactly two places. It checks the context itself, and if that is a ContextWrapper, it checks the result of one getBaseContext() call. If neither is a FragmentActivity, activity stays null. ShareViewModel.updateParams is then skipped, show is never called, and the caller still gets a fresh, unshown fragment back with no sign that anything went wrong. On Android, contexts are routinely wrapped more than once. The context of a support-library view is often a tinting wrapper around a ContextThemeWrapper around the activity. Take a context C1 whose base is C2, whose base is the activity. Under the present lines, C1 is not a FragmentActivity and C2 is not one either, so nothing is shown. Under the new lines the lookup moves on to C2's base, finds the activity, stores the parameters and shows the dialog under the "SHARE" tag.

The fix is to follow the getBaseContext() chain until a FragmentActivity turns up or the chain ends. One option is to add a second else-if inside showDialog. That only moves the limit from one layer to two, and the nested branches are already awkward to read. I am pulling the lookup out into a small private static helper at the bottom of the class. It is clearer, and it keeps showDialog focused on building and showing the fragment. The public signatures and return values stay as they are, so the calls in ShareUtils compile and behave the same. The only difference is that some of those calls now succeed where they silently did nothing before.

The walk needs some care at the edges. The loop stops when the current context is not a ContextWrapper, because there is nothing further to unwrap. It stops when getBaseContext() returns null, which can happen for a wrapper whose base has not been attached yet. It also stops when a wrapper returns itself as its base, so a pathological wrapper cannot make it spin forever. In all of these cases the helper returns null, and showDialog keeps today's behaviour: no parameters stored, nothing shown, the fragment still returned. A context that is itself a FragmentActivity is found on the first check, exactly as now. A context with one wrapper layer is found on the second check, exactly as now.

The Javadoc on showDialog says the activity is found "as the context itself or as the base of one ContextWrapper layer". That becomes false, so I am rewriting it to describe the chain walk while keeping the sentence about the fallback when no activity is found.

A test should build an activity and wrap it in two plain ContextWrapper layers. It should call showDialog with that outer context and assert that findFragmentByTag("SHARE") on the host's support fragment manager returns the dialog after the transaction runs. A second case should pass a wrapper around a non-activity context and assert that no fragment is added.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * The activity is found either as the context itself or as the base of one ContextWrapper
-     * layer. If neither is a FragmentActivity, no parameters are stored, nothing is shown, and the
-     * fragment is still returned.
+     * The activity is found as the context itself or by following the ContextWrapper base
+     * contexts for as many layers as there are. If no FragmentActivity is found along that chain,
+     * no parameters are stored, nothing is shown, and the fragment is still returned.
      */
     public static ShareDialogFragment showDialog(@NonNull Context context, @Nullable Map<String, Object> shareInfo, boolean hideInsideShare){
 
@@ -60,14 +60,7 @@
         args.putBoolean(HIDE_INSIDE_SHARE, hideInsideShare);
         shareDialog.setArguments(args);
 
-        FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context tempContext = ((ContextWrapper) context).getBaseContext();
-            if (tempContext instanceof FragmentActivity)
-                activity = (FragmentActivity) tempContext;
-        }
+        FragmentActivity activity = findFragmentActivity(context);
 
         if (activity != null) {
             ShareViewModel.updateParams(shareInfo);
@@ -168,4 +161,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches a FragmentActivity, so contexts wrapped
+     * several times (for example a themed wrapper around a view's context) still find their host.
+     * Returns null when the chain ends, breaks or loops without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
